After a successful appraisal evaluation, the record list rebinds every row just to hide one row's evaluate button. Each rebind repeats the full bind work, including image requests. Only the evaluated record's row should be redrawn, so the rest of the list stays untouched.

Today the evaluation dialog's success listener calls markAppraisalSuccess. That method sets the flag on the record and then calls notifyDataSetChanged on the whole adapter. RecyclerView must then treat every item as invalid. Each bound row runs setData again, which probably means two fresh image requests per row with the memory cache skipped, plus date formatting and new listeners. All of that work exists only so one row can hide one button. The class header comment also promises this full redraw, so it has to change as well.

The fix is to rebind only the row that holds the record. I look the record up with the adapter's own getPosition and call notifyItemChanged on that index. The holder offers getAdapterPosition, but I avoid it. The dialog stays open for a while, and during that time this holder may be recycled to show a different record. Its current position could then point at the wrong row. The record the listener captured is the reliable key. RecyclerArrayAdapter can carry header views, and the RecyclerView positions include them, so I add getHeaderCount to the data index before notifying.

If the record is no longer in the list, getPosition returns -1. That happens after a refresh or removal. Nothing on screen shows that record then, so I skip the notify instead of redrawing everything. The flag is still set on the object as before. getPosition uses indexOf, so it matches by equals. That also finds the same instance the dialog was opened for. The rebound row still goes through setData, which hides the evaluate button whatever showButton says. The visible result is unchanged. A test should check that evaluating one record triggers a change for exactly that position, shifted by the header count, and that the row's evaluate button ends up gone.

Take a list of 20 records with no headers where the record at index 4 is evaluated. Today every bound row is invalidated and rebound. After the change only notifyItemChanged(4) fires. With one header view the same record produces notifyItemChanged(5). Any record missing from the list produces no notification at all.

@@ -5,7 +5,7 @@
  * row's images, texts and button visibility from the record and attaches click handlers that
  * capture that record. The handlers open an image preview, an evaluation dialog, a report share
  * sheet with a dialog fallback, a playback room, or a resell check. When an evaluation succeeds, a
- * flag is set on the record and the whole list is redrawn, which hides that row's evaluate button.
+ * flag is set on the record and only that record's row is redrawn, which hides its evaluate button.
  */
 package com.torbenia.wwdz.ui.live.identifylive.adapter;
 
@@ -178,12 +178,18 @@
         }
 
         /**
-         * The flag lives on the record itself, so it survives rebinding. The full refresh makes
-         * setData hide the evaluate button whatever showButton says.
+         * The flag lives on the record itself, so it survives rebinding. Only the row holding this
+         * record is rebound, looked up by the record rather than this holder, which may have been
+         * recycled while the dialog was open, and offset by the header count. The rebind makes
+         * setData hide the evaluate button whatever showButton says. A record no longer in the
+         * list has no row to redraw.
          */
         private void markAppraisalSuccess(IdentifyRecord identifyRecord) {
             identifyRecord.setHasAppraisalSuccess(true);
-            IdentifyRecordListAdapter.this.notifyDataSetChanged();
+            int position = IdentifyRecordListAdapter.this.getPosition(identifyRecord);
+            if (position >= 0) {
+                IdentifyRecordListAdapter.this.notifyItemChanged(position + IdentifyRecordListAdapter.this.getHeaderCount());
+            }
         }
 
         /**
